A rate set directly on the view settings can end up above the current interval filter's priority, and it stays there until a filter is next set. Callers need a way to set a rate that respects the filter's cap straight away, and a way to learn the highest rate the filter allows. The existing unrestricted rate setter must keep working exactly as it does.

The limit and the filter are tied together in one direction only. When setRateEntry stores a filter, it passes the smaller of the current limit and the filter's priority to setRate, so the limit is right at that moment. setRate itself takes any int and just stores it, and its comment admits that a direct call can go above the priority until the next setRateEntry. A caller who wants a safe value has to fetch the filter, ask for its priority and repeat the minimum by hand.

Putting the cap inside setRate would be the shortest route, but its doc comment promises that it takes any int unchecked, and some caller may probably depend on that. It would also alter results for code that asked for nothing new. I prefer a second setter, setCappedRate, next to it, with getMaxRate supplying the bound. The bound is useful by itself, for instance to decide which rates to offer. setRateEntry can then hand its current limit to setCappedRate, so the minimum is written in one place and the two paths cannot drift apart.

Take a filter of priority 4 and a limit of 4, and a request for 10. Today the only setter is setRate, which stores 10 and returns true, leaving the limit 6 above the cap. setCappedRate stores 4 and returns false, because the stored value is the same as before. With a limit of 3 the same request stores 4 and returns true. For setRateEntry nothing moves: a limit of 10 meeting a priority of 4 still becomes 4 and counts as a change, and a limit of 3 still stays 3.

The filter is probably null on a fresh object until setRateEntry is called, so getMaxRate has to cope with that. Returning Integer.MAX_VALUE means no cap, and the minimum then leaves every request untouched. Inside setRateEntry the filter has already been assigned when the cap is computed, so that branch does not matter there. Negative requests pass through whenever they are below the priority, which matches the lack of a lower bound in setRate. The return value reports a change in the stored limit, not whether the request was cut, and the doc comment should say so since the two are easy to confuse. The remark in setRate about when the cap returns also needs to mention the new setter.

PortConfiguration and RowSetModel both call setRateEntry while building their objects, so that path must keep its result. A test should pin the 10 and 4 case through setRateEntry, the capped requests above, a capped request with no filter set, and setRate still storing 10 over a priority of 4. It should also check that getMaxRate follows the filter when a different one is set.

@@ -102,7 +102,7 @@
 		this.filter = newFilter;
 		// A filter caps the limit at its priority. Example: limit 10 with priority 4 becomes 4,
 		// and this counts as a change even when the filter is equal.
-		boolean limitChanged = this.setRate(Math.min(this.limit, this.filter.getPriority()));
+		boolean limitChanged = this.setCappedRate(this.limit);
 		// Example: with limit 3 and priority 4 the minimum is 3, setRate sees no change, and the
 		// result depends on filterChanged alone.
 		return filterChanged || limitChanged;
@@ -146,10 +146,30 @@
 	 */
 	public final boolean setRate(int newLimit) {
 		// A direct call can raise the limit above the current filter's priority; the cap is
-		// applied again only on the next setRateEntry.
+		// applied again only on the next setRateEntry or setCappedRate.
 		boolean limitChanged = this.limit != newLimit;
 		this.limit = newLimit;
 		return limitChanged;
+	}
+
+	/**
+	 * Returns the highest limit the current filter allows, which is the filter's priority, or
+	 * Integer.MAX_VALUE while no filter is set.
+	 */
+	public final int getMaxRate() {
+		if (this.filter == null) {
+			return Integer.MAX_VALUE;
+		}
+		return this.filter.getPriority();
+	}
+
+	/**
+	 * Like setRate, but lowers the new limit to getMaxRate when it is higher. The result tells
+	 * whether the stored limit changed, not whether the requested value was lowered.
+	 */
+	public final boolean setCappedRate(int newLimit) {
+		// Example: with limit 4 and priority 4 a request for 10 stores 4 again and returns false.
+		return this.setRate(Math.min(newLimit, this.getMaxRate()));
 	}
 
 	public final int getBitRate() {
